Requests made through the HTTP transport stop at the first redirect. When a server answers with 301, 302, 303, 307 or 308, the caller gets a response with that status code, no body and a length of 0. The SDK then reports it as an empty response.

This bites most often when an endpoint moves from http to https, a redirect the connection never follows on its own. The transport should follow such redirects itself, up to a small fixed number of hops, and return the final reply. The request method should be handled the way browsers handle it. A redirect that would leave https should still come back unchanged, as it does now.

Today performRequest opens one HttpURLConnection and sets headers, method and timeouts on it. For POST it writes the form body, then connects and reads the status code. Anything other than HTTP_OK returns new HttpResponse(statusCode, 0, null), which the comment there says ApiRequest reports as NULL_RESPONSE. The code never calls setInstanceFollowRedirects, so it falls back on the platform behaviour. That behaviour follows some redirects silently but never one that changes protocol. So a server that answers a plain http request with 301 and a Location on https gives the caller nothing usable. A server that wants a request repeated with 307 is not honoured the way the status asks either.

The fix belongs in this class, because this class is the one that knows about connections. I want the transport to follow redirects itself and to count every hop, so I turn the platform's following off on each connection. If I left it on, a mix of silent same-protocol hops and my own cross-protocol hops could loop without any single counter seeing the whole chain. With following off, every 3xx reaches my code and one counter bounds the chain. I add a public MAX_REDIRECTS of 5. When the reply that would need a sixth hop arrives, it is returned as it is, like any other non-200 reply, so there is no endless loop.

To make repeated hops possible, I move the per-connection setup out of performRequest into a private helper. It opens the URL, disables following, applies the request headers, sets the method string and sets both timeouts. The comment about ordering moves with it, because it is still true that all of this must happen before writeBody calls getOutputStream. performRequest then becomes a loop. Each pass opens a connection for the current URL and writes the body when one is due. It connects, reads the status and logs it, as the single pass does now. It then asks a second helper whether the reply is a redirect to follow.

That second helper, redirectTarget, returns null unless the status is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three only, so I add private constants for 307 and 308. It also returns null when the Location header is empty. Otherwise it resolves Location against conn.getURL() with the two-argument URL constructor, so a relative path such as one starting with a slash lands on the same host and scheme as the hop that sent it.

A Location that cannot be parsed would throw MalformedURLException. Letting that escape would turn what is today a 3xx response into a null return. So the helper catches it and returns null, and the caller still gets the status code exactly as before. A target whose protocol is neither http nor https is not followed. A target that would move from https to http is not followed either. That keeps today's result for that case, since the platform never followed it, and the caller still sees the redirect status.

The method has to change the way browsers and the HTTP specification expect. For 301, 302 and 303, a POST is repeated as a GET without a body. For 307 and 308 the request is repeated unchanged, so a POST goes out again with the same form body through writeBody. I keep two pieces of state across the loop: the method string and a flag saying whether to write the body.

Both start out exactly as today. The method is "GET" when getMethod() is GET and "POST" otherwise. The body is sent only when getMethod() is POST. A GET request is never affected by the switch, and any other method keeps today's mapping to "POST" without a body on the first hop.

The other choice the code suggests is to call setInstanceFollowRedirects(true) and rely on the platform. That does nothing for the protocol change, which is the case that matters most here. Writing my own loop is the only way to cover it. It also gives explicit control over the method rewrite and the hop limit, instead of whatever the current platform version does.

Each connection that ends in a followed redirect is disconnected before the next hop opens, so sockets from intermediate hops are not left waiting for garbage collection. The final connection stays open, as it does today, because the returned HttpResponse wraps its input stream. The gzip handling, the getContentLength call, the catch block that logs and returns null, and the trailing null return all stay after the loop and are not touched.

The timeout passed to performRequest now applies per hop, because each connection gets the same connect and read timeout. A chain of redirects can therefore take longer in total than one timeout. The tests call performRequest(request, 500) on an executor. A test that waits on that future with a tight limit would still pass for a server that answers directly. A test server that redirects should allow for the extra hops. I mention this in the javadoc of performRequest, and I extend the comment on the non-200 branch to say that redirects not followed end up there too.

Two examples show the difference. Take a POST whose URL is http, answered with 301 and a Location that is the same path on https. Today the result is HttpResponse(301, 0, null), which the caller treats as an empty response. With the loop, redirectTarget resolves the https URL, redirects becomes 1, the method becomes "GET" and the body flag becomes false. The second hop is a GET on https. If that answers 200 with content, the caller gets HttpResponse(200, length, stream).

Now take the same POST answered with 307 and a relative Location. The target is resolved against the first URL, the method stays "POST", and writeBody runs again on the new connection with the same encoded parameters. A server that answers every hop with 302 to itself produces six connections: the first plus five followed hops. The sixth reply comes back as HttpResponse(302, 0, null), because redirects has reached MAX_REDIRECTS and redirectTarget is no longer consulted.

Tests should pin down several cases. A 301 from http to https ends in the 200 body. A 303 after a POST arrives as a GET with no body, and a 307 after a POST arrives as a POST with the same form body. A relative Location is resolved against the current URL. A redirect loop stops after MAX_REDIRECTS hops and returns the last 3xx with length 0. A redirect from https to http, a missing Location and an unparseable Location all return the 3xx unchanged rather than null. Sending the original headers on every hop is also worth checking, because headers are applied inside the new connection helper.

Callers see only one difference: where they used to get a 3xx with no body, they now get the reply at the end of the chain. execute still delegates to performRequest with DEFAULT_TIMEOUT. The static block that installs TlsSocketFactory is unchanged, so https hops reached through a redirect use the same socket factory as direct https requests.

@@ -1,6 +1,7 @@
 /*
  * Sends requests over HttpURLConnection. performRequest builds the URL, applies headers, method
- * and timeouts, writes a URL-encoded form body for POST, and returns a HttpResponse whose stream
+ * and timeouts, writes a URL-encoded form body for POST, follows up to MAX_REDIRECTS redirects
+ * itself (including a move from http to https), and returns a HttpResponse whose stream
  * is unzipped when the server reports gzip. Any failure is logged and yields null. Loading the
  * class installs TlsSocketFactory as the default for every HttpsURLConnection in the process.
  */
@@ -8,9 +9,11 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -48,6 +51,18 @@
      * milliseconds.
      */
     public static final int DEFAULT_TIMEOUT = Constants.BASE_TIMEOUT * 3;
+
+    /**
+     * Largest number of redirects followed for one request. The reply that would need one more
+     * hop is returned as it is, like any other non-200 reply.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Encodes the parameters as a URL-encoded form body and skips entries with an empty name or
@@ -92,44 +107,114 @@
         }
     }
 
+    /**
+     * Opens the connection for one hop and applies the request headers, the method and the
+     * timeouts. Redirects are left to performRequest so that every hop is counted and a move
+     * from http to https, which HttpURLConnection never follows, is handled too.
+     */
+    private HttpURLConnection openConnection(String url, HttpRequest request, int timeout,
+                                             String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+
+        List<NameValuePair> headers = request.getHeaders();
+        if (headers != null) {
+            for (NameValuePair nameValuePair : headers) {
+                conn.setRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
+            }
+        }
+
+        // Headers, method and timeouts must be set before writeBody, because getOutputStream
+        // connects the request and setRequestProperty throws once it is connected.
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    /**
+     * Returns the absolute URL a redirect reply points to, resolved against the URL of the hop
+     * that answered. Returns null when the reply is not a redirect, has no usable Location, points
+     * to a protocol other than http or https, or would move from https to http; such replies are
+     * returned to the caller like any other non-200 reply.
+     */
+    private String redirectTarget(HttpURLConnection conn, int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+                && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER
+                && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
+
     @Override
     public HttpResponse execute(HttpRequest request) {
         return performRequest(request, DEFAULT_TIMEOUT);
     }
 
     /**
-     * A null request or a malformed URL throws here and ends in the null return.
+     * A null request or a malformed URL throws here and ends in the null return. The timeout
+     * applies to each hop, so a chain of redirects can take longer than one timeout in total.
      */
     public HttpResponse performRequest(HttpRequest request, int timeout) {
         try {
             String url = request.buildUrl();
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-
-            List<NameValuePair> headers = request.getHeaders();
-            if (headers != null) {
-                for (NameValuePair nameValuePair : headers) {
-                    conn.setRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
-
-            // Headers, method and timeouts must be set before writeBody, because getOutputStream
-            // connects the request and setRequestProperty throws once it is connected.
-            conn.setRequestMethod(request.getMethod() == HttpRequest.HttpMethod.GET ? "GET" : "POST");
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            if (request.getMethod() == HttpRequest.HttpMethod.POST) {
-                writeBody(conn, request);
-            }
-
-            // Has no effect if writeBody already connected.
-            conn.connect();
-
-            int statusCode = conn.getResponseCode();
-
-            Logger.debug("URLClient", "statusCode:" + statusCode);
-            // Non-200 replies return no body and a length of 0, which ApiRequest reports as
-            // NULL_RESPONSE.
+            String method = request.getMethod() == HttpRequest.HttpMethod.GET ? "GET" : "POST";
+            boolean sendBody = request.getMethod() == HttpRequest.HttpMethod.POST;
+
+            HttpURLConnection conn;
+            int statusCode;
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url, request, timeout, method);
+                if (sendBody) {
+                    writeBody(conn, request);
+                }
+
+                // Has no effect if writeBody already connected.
+                conn.connect();
+
+                statusCode = conn.getResponseCode();
+
+                Logger.debug("URLClient", "statusCode:" + statusCode);
+
+                String next = redirects < MAX_REDIRECTS ? redirectTarget(conn, statusCode) : null;
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                url = next;
+                redirects++;
+                // 301, 302 and 303 turn a POST into a GET without a body, as browsers do; 307 and
+                // 308 repeat the request unchanged.
+                if (statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT) {
+                    method = "GET";
+                    sendBody = false;
+                }
+            }
+
+            // Non-200 replies, including redirects that are not followed, return no body and a
+            // length of 0, which ApiRequest reports as NULL_RESPONSE.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return new HttpResponse(statusCode, 0, null);
             }
